Tests can wait for Flurry, which writes from its own thread, but there is no way to wait for Adjust, which also reports from a background thread. The caught Adjust messages sit in a plain list that the SDK's thread fills while the test thread reads it. So a check on that list can run before the message arrives, and the two threads can clash over the list. Tests need a way to wait until Adjust has logged every expected text, failing with what it did log. The Flurry wait must keep behaving exactly as it does now.

The base class collects what Flurry and Adjust report in two ways. Flurry is read back from the frame files it writes under `.fstreaming` in the app's files directory. `awaitFlurry` polls those files: it sleeps 100 ms, reads every regular file as ISO-8859-1 text, and returns once all the given texts appear. It gives up after 150 tries with a `fail` that lists the texts and the frames. Adjust is caught by swapping in a `Logger` through `AdjustFactory.setLogger`. The overrides of `setLogLevel`, `warn` and `error` append formatted strings to the `adjust` field, which is a plain `ArrayList<String>`.

The Adjust side has two gaps. First, Adjust probably runs its activity handler on its own executor thread, so `warn` and `error` are called there, not on the test thread. An unsynchronized `ArrayList` written by one thread and read by another gives no visibility guarantee. A concurrent append while a test iterates over it could throw `ConcurrentModificationException`. Second, there is nothing that waits. A test that checks `adjust` right after `setup()` races the SDK, the same race `awaitFlurry` exists to avoid for Flurry. Today only the Flurry wait exists, so any Adjust assertion is either missing or flaky by construction.

I could copy the body of `awaitFlurry` into a second method that joins the list instead of walking files. That would duplicate the loop, the bounds and the failure shape, and the two copies would drift apart. The loop itself is not about Flurry. It sleeps, reads a snapshot as text, checks that every wanted text is contained, and fails after the last try. So I pull that into one private static helper, `poll`. It takes a label for the failure, a `Callable<String>` that produces the current snapshot, and the texts. `awaitFlurry` becomes a call to `poll` with a reader over the frame files. The new `awaitAdjust` is a call to `poll` with a reader over the caught messages. I use `Callable` and not `Supplier` because the Flurry reader deals with I/O, and `Callable` lets the helper declare `throws Exception` the way `awaitFlurry` already does.

The Flurry reader has to keep today's tolerance of I/O trouble. Now an `IOException` from `Files.walk` or `readAllBytes` leads to `continue`, because either the directory does not exist yet or Flurry moved a file mid-read. In the helper I express "not ready, try again" as a `null` snapshot. `poll` skips the containment check for that try and goes on to the next one. The comment about Flurry not having written yet stays with the `return null` where it still applies. Timing stays as it is: sleep first, then read, at most 150 tries of 100 ms, so at most about 15 seconds before failing.

The failure message for Flurry must read as before. The label passed in is "Flurry wrote", and `poll` builds `what + " no " + Arrays.toString(texts) + " in " + last`. That gives the same "Flurry wrote no [...] in ..." text. One small difference: `last` is the last snapshot that was read in full. The old code could end on a partly rebuilt builder if the final try hit an `IOException`. Showing the last complete read is more useful and does not change the outcome of any passing test. If nothing was ever read, both versions end with an empty tail after "in ".

For Adjust, I wrap the field as `Collections.synchronizedList(new ArrayList<String>())`. Its declared type stays `List<String>` and it stays `protected final`, so subclasses that read `adjust` directly still compile and see the same contents. Single `add` calls from the logger are then synchronized. Iterating still needs the list's own lock, so the Adjust reader takes `synchronized (adjust)` around `String.join("\n", adjust)` and returns a string snapshot. `poll` then checks containment on that string without holding the lock. `awaitAdjust` has to be an instance method because `adjust` is an instance field filled per test by `watchSdks`. Its label is "Adjust logged", so a failure reads like "Adjust logged no [...] in production false\n...".

Here is an example. Suppose Adjust logs a warning 300 ms after `setup()`. Today a test reading `adjust.contains(...)` right away sees only "production …" or nothing and fails, or passes only by luck. With `awaitAdjust("some warning")` the first two or three polls read a snapshot without it, and the one after the warning lands returns. For Flurry, `awaitFlurry("\"fl.session.event\":\"SESSION_START\"")` still walks the same directory every 100 ms. If the directory is missing on the first few tries, each yields `null` and is skipped, as the `continue` did before. Once a frame holds the text, it returns.

The containment check changes from `frames.indexOf(text) >= 0` on a builder to `text::contains` on the snapshot string. For a non-empty or empty wanted text the two are the same. A call with no texts still returns on the first successful read, as `allMatch` on an empty stream is true in both versions.

Other changes follow from this. I need imports for `java.util.Collections` and `java.util.concurrent.Callable`, placed in the existing alphabetical order. The class comment should say that both SDKs report from their own threads and that tests wait for them, so the doc stays accurate. Nothing in `launch`, `logs` or `watchSdks` changes. Existing callers of `awaitFlurry` keep their call shape and results.

A test of this should pin down three things. First, an Adjust warning produced during `launch().setup()` can be awaited and is found. Second, the Flurry waits keep passing unchanged. Third, a wait for a text that never comes still fails with the labelled message that lists the texts and the last snapshot.

@@ -26,18 +26,23 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Starts UnityPlayerActivity from the manifest's launcher entry and reads what the Unity stand-in
  * and the SDKs show. The SDKs keep their state per JVM, so the pom gives each test class its own.
+ * Flurry and Adjust report from their own threads, so tests wait for them with awaitFlurry and
+ * awaitAdjust.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedActivity {
-	protected final List<String> adjust = new ArrayList<String>();
+	// Adjust's own thread adds to this while the test thread reads it.
+	protected final List<String> adjust = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void watchSdks() {
@@ -73,21 +78,45 @@
 	/** Waits for Flurry's own thread to write frames that hold every text. */
 	protected static void awaitFlurry(String... texts) throws Exception {
 		Path dir = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve(".fstreaming");
-		StringBuilder frames = new StringBuilder();
-		for (int tries = 0; tries < 150; tries++) {
-			Thread.sleep(100);
-			frames.setLength(0);
+		poll("Flurry wrote", () -> {
+			StringBuilder frames = new StringBuilder();
 			try (Stream<Path> files = Files.walk(dir)) {
 				for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
 					frames.append(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
 				}
 			} catch (IOException e) {
-				continue; // Flurry has not written yet, or moved a file while it was read
+				return null; // Flurry has not written yet, or moved a file while it was read
 			}
-			if (Arrays.stream(texts).allMatch(text -> frames.indexOf(text) >= 0)) {
+			return frames.toString();
+		}, texts);
+	}
+
+	/** Waits for Adjust's own thread to log messages that hold every text. */
+	protected void awaitAdjust(String... texts) throws Exception {
+		poll("Adjust logged", () -> {
+			synchronized (adjust) {
+				return String.join("\n", adjust);
+			}
+		}, texts);
+	}
+
+	/**
+	 * Reads again every 100 ms until a read holds every text, for at most 150 tries. A read of null
+	 * is not ready yet and is tried again; the last full read goes into the failure.
+	 */
+	private static void poll(String what, Callable<String> read, String... texts) throws Exception {
+		String last = "";
+		for (int tries = 0; tries < 150; tries++) {
+			Thread.sleep(100);
+			String current = read.call();
+			if (current == null) {
+				continue;
+			}
+			last = current;
+			if (Arrays.stream(texts).allMatch(current::contains)) {
 				return;
 			}
 		}
-		fail("Flurry wrote no " + Arrays.toString(texts) + " in " + frames);
+		fail(what + " no " + Arrays.toString(texts) + " in " + last);
 	}
 }
